When a character in the user's own list is edited, the existing list entry takes over only the new name. Its description, NSFW badge, content rating and voice stay as they were before the edit, so the entry contradicts the character that was just saved. Updating an entry should bring all of these in line with the edited character, including when a rating or voice has been taken away. If the edited character carries no API data, only its name should change. Like and tip counts, message count and comment count must stay as they are.

`update()` sets `name` from the other character and does nothing else, and its comment says so. The user character screen calls it as `character.update(changes)` on an entry it already holds, so the entry keeps its old description, NSFW badge, rating and voice. All of these are observable values that a bound layout would pick up at once. They are simply never set again after construction.

The code that derives them already exists, but it sits inside the constructor that takes a `YoTavernCharacter`. It turns `nsfw` into a visibility, replaces a null description with an empty string, computes the rating's visibility and colour, and ends with `updateVoice(raw.getVoice())`. The need is therefore to make that derivation reachable a second time. I move it into a private `showDetails()` that both the constructor and `update()` call, so a new entry and an updated one follow the same rules.

The obvious alternative is to copy each observable from `updated`, the way the name is copied. That works for plain strings and visibilities, but the voice is filled through `updateVoice()`, which wants a `YoVoiceSpeaker?` and not another wrapper. Copying would also take the rating visibility computed with the other object's `isMy`. Working from `updated.raw` solves both: the voice comes from `getVoice()`, and `isMy` is evaluated on the entry that is actually on screen.

One part of the constructor code does not survive reuse as it stands. It sets `rating` only when `content_rating` is not null, which is fine for a fresh object whose text starts empty. On an update it would leave the old rating text behind after the rating had been removed. Setting `content_rating ?: ""` gives a new object the same empty text as before and clears the text on an existing one. A missing voice needs no such care, because `updateVoice(null)` switches to the empty-voice layout.

`UICharacter` can also be built from a bare name and author, and the creation screen does this with an empty name and the user's name. Such an object has no API data, so its description and rating say nothing about a real edit. Whether one ever reaches `update()` still has to be checked, but the safe behaviour is clear: `updated.raw?.let` skips the details, and only the name is taken, exactly as today.

Take an entry named "Mira" with description "Old text", `nsfw` false and rating "teen", updated from an API character named "Mira B" with description "New text", `nsfw` true and a null rating. Under the present lines the name becomes "Mira B", while the description stays "Old text", the badge stays `View.GONE` and the rating text stays "teen". Under the new lines the description becomes "New text", the badge becomes `View.VISIBLE` and the rating text becomes empty, with visibility and colour recomputed from null. If the update comes from `UICharacter("Mira B", "me")` instead, both versions change the name and nothing more.

I leave the counts alone on purpose. Editing a character does not alter its likes, tips, messages or comments, and the reply to an edit probably need not carry current numbers, so taking them could replace good values with worse ones. `update()` also does not replace the entry's own `raw`. Making that property reassignable could break null checks elsewhere that rely on it being fixed, and refreshing the display does not require it.

A test should update an entry from an API-backed character and check the description, badge, rating text, rating visibility and colour, and both voice layout visibilities. It should include a case where the rating and voice go from present to null, since that is where stale content would hide. A second test should update from a name-and-author character and check that only the name moves. A third should confirm that the like and tip actions, `messagesCount` and `commentsCount` are unchanged after an update.

@@ -2,7 +2,8 @@
  * Wraps a tavern character in observable fields for data-binding layouts. It is built either from
  * a bare name and author with fixed counts, or from a YoTavernCharacter API object. liked() keeps
  * the wrapped object's like data and the like action in step, select() swaps the card background,
- * and updateVoice() switches between the voice layout and the empty-voice layout.
+ * and updateVoice() switches between the voice layout and the empty-voice layout. update() brings
+ * an existing object in line with an edited character without touching its counts.
  */
 package com.zallelix.yodayo.ui.model.tavern
 
@@ -90,20 +91,9 @@
         likeAction = UIMediaAction(UIMediaActionType.LIKE, raw.likes, raw.liked)
         tipsAction = UIMediaAction(UIMediaActionType.TIPS, raw.tip_count)
 
-        this.nsfwVisibility.set(if (raw.nsfw == true) View.VISIBLE else View.GONE)
-        this.description.set(raw.description ?: "")
-
         this.commentsCount = raw.comments ?: 0
 
-        // Rating text stays "" when the API gives none, but visibility and colour are still
-        // computed from the possibly null rating, with isMy passed in for the visibility.
-        if (raw.content_rating != null) {
-            this.rating.set(raw.content_rating)
-        }
-        this.ratingVisibility.set(raw.content_rating.getRatingVisibility(this.isMy, raw.content_rating))
-        this.ratingColor.set(raw.content_rating.getRatingColor(raw.content_rating))
-
-        updateVoice(raw.getVoice())
+        showDetails(raw)
     }
 
     /**
@@ -122,10 +112,13 @@
     }
 
     /**
-     * Copies only the name; all other fields keep their current values.
+     * Takes over the name and, when the updated character wraps an API object, also its
+     * description, NSFW badge, rating and voice. Without an API object only the name changes.
+     * Likes, tips, message and comment counts, and raw itself, keep their current values.
      */
     fun update(updated: UICharacter) {
         this.name.set(updated.name.get())
+        updated.raw?.let { showDetails(it) }
     }
 
     /**
@@ -138,6 +131,23 @@
         } else if (!selected) {
             characterBackground.set(R.drawable.bg_base_rounded_corners)
         }
+    }
+
+    /**
+     * Shows the details an author can edit. Every field is set on each call, so a description,
+     * rating or voice that is missing from the source does not leave the previous one on display.
+     */
+    private fun showDetails(source: YoTavernCharacter) {
+        this.nsfwVisibility.set(if (source.nsfw == true) View.VISIBLE else View.GONE)
+        this.description.set(source.description ?: "")
+
+        // Rating text is "" when the API gives none, but visibility and colour are still
+        // computed from the possibly null rating, with isMy passed in for the visibility.
+        this.rating.set(source.content_rating ?: "")
+        this.ratingVisibility.set(source.content_rating.getRatingVisibility(this.isMy, source.content_rating))
+        this.ratingColor.set(source.content_rating.getRatingColor(source.content_rating))
+
+        updateVoice(source.getVoice())
     }
 
     /**
